The shared chat steps can only report the last post the client made with a given eventType, and only at the moment they are asked. Tests that care how many times the client posted something, such as an "end" or "evaluate" that must go out exactly once, have nothing to count with. Tests that check a post right after tapping a panel also have no way to wait for it to reach the test server. We want the steps to give every matching post in order, and to wait for a given number of them to arrive before returning the latest.

Today `posted(eventType)` walks `AppHarness.server.received(token())` and keeps overwriting a local `last` with each body whose `eventType` matches. It returns that last one or null. This answers "did the client ever send this", but it throws away everything before the last match. A test that closes the chat, reopens the evaluation screen and evaluates again cannot tell whether the client sent one "evaluate" or two. Nor can it tell whether a tap on `liv_close_rl` posted "end" once or several times.

It is also a one-shot read. Elsewhere the file already treats the app's work as asynchronous: `begin` and `say` both go through `AppHarness.waitFor` with a description and a condition before they return. `posted` has no such counterpart. A caller that asserts `assertNotNull(ChatSteps.posted("end"))` straight after tapping a dialog panel relies on the request having been handled already. For the "end" and "evaluate" posts that is probably true under the harness today, but nothing in the steps lets a test say "wait until it arrives".

I want one place that collects all matching posts, oldest first, and I want the old accessor and a new waiting step built on it. A new `postedAll(eventType)` keeps the same filter `posted` uses today, with the same `has("eventType")` guard and string comparison, but adds each match to a list instead of overwriting. `posted` then takes the list's last element, or null when the list is empty, so every caller gets exactly what it got before. `awaitPosted(eventType, count)` hands `AppHarness.waitFor` the condition `postedAll(eventType).size() >= count` and then returns `posted(eventType)`. It declares `throws InterruptedException` the way `say` does, since both rely on the same harness call.

I take a count rather than waiting only for "any" matching post. A plain "wait until `posted` is non-null" would return at once for the second evaluation of a test that already evaluated once, which is the case where waiting matters most. With a count, a test asks for the second "evaluate" with a count of 2 and gets that post, not the stale first one. I use `>=` rather than `==` so that the wait is not tied to a race with a later post. A test that needs the exact number checks `postedAll(...).size()` afterwards. A count of 0 or less is satisfied immediately, and the result may then be null, the same as `posted` with no matches. The waiting message names both the count and the eventType, so a timeout in `waitFor` says what was missing.

Take an example. Suppose the server has received a connect body without `eventType`, then an "evaluate" with value "5", then an "evaluate" with value "7". Under the present lines, `posted("evaluate")` returns the value-"7" body and nothing more can be learned. Under the new lines `posted` returns that same body. `postedAll("evaluate")` returns both bodies, "5" then "7". `awaitPosted("evaluate", 2)` returns at once with the "7" body. `awaitPosted("evaluate", 3)` keeps waiting until a third arrives or the harness gives up. `postedAll("end")` on the same server gives an empty list, and `posted("end")` still gives null.

Nothing else in the class has to move. `token`, `say`, `tapCloseDialog` and `closeToEvaluation` are untouched. The class comment lists what the steps cover, so I extend it to mention the client's posts, and I reword the `posted` comment to make clear that it is the last of `postedAll`. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the robolectric import.

A test should pin down the repeat case. After evaluating twice it should find two "evaluate" posts in order with the second carrying the later value. After a single close it should find exactly one "end" post. Existing assertions on `posted(...)` keep passing unchanged, because the last element of the list is the same body the loop used to end on.

@@ -10,7 +10,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the chat-end, evaluation and receive tests share: a begun chat, a user line, the close dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the chat-end, evaluation and receive tests share: a begun chat, a user line, the close dialog,
+ * and the posts the client makes to the server.
+ */
 public final class ChatSteps {
     private ChatSteps() {
     }
@@ -26,15 +32,28 @@
         return LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
     }
 
-    /** The client's last post to the server with this eventType, or null. */
-    public static JsonObject posted(String eventType) {
-        JsonObject last = null;
+    /** Every post the client made to the server with this eventType, oldest first; empty if none. */
+    public static List<JsonObject> postedAll(String eventType) {
+        List<JsonObject> all = new ArrayList<>();
         for (JsonElement body : AppHarness.server.received(token())) {
             if (body.getAsJsonObject().has("eventType") && body.getAsJsonObject().get("eventType").getAsString().equals(eventType)) {
-                last = body.getAsJsonObject();
+                all.add(body.getAsJsonObject());
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The client's last post to the server with this eventType (the last of postedAll), or null. */
+    public static JsonObject posted(String eventType) {
+        List<JsonObject> all = postedAll(eventType);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the client has made at least count posts with this eventType; returns the last of them. */
+    public static JsonObject awaitPosted(String eventType, int count) throws InterruptedException {
+        AppHarness.waitFor("the client's post number " + count + " with eventType " + eventType,
+                () -> postedAll(eventType).size() >= count);
+        return posted(eventType);
     }
 
     public static <T extends android.view.View> T view(Activity activity, String name) {
